The vehicle detail screen starts over whenever it is recreated, for example after a rotation, a locale or theme change, or the process being restored. The car id is read again from the launch intent and a fresh request goes out. Until it answers, the text fields and the photo grid fall back to their bare layout. If that request fails, a screen that was already showing data stays blank. Once a detail has loaded, recreation should bring back the same number, type, length, capacity and photos right away, without another request. The car id should also carry over.

Right now the activity keeps no state of its own. `onCreate` inflates the layout and calls `initView`. That method wires the views, reads `carId` from the launch intent with `getStringExtra(EXTRA_KEY_CAR_ID)`, builds a `CarDetailPresenter` and calls `getCarDetail(carId)` at once. Everything the user sees arrives later through `showCarDetail`. It fills four `TextView`s and hands a three-slot `UploadInfo` list to the `CarPhotoAdapter`. After that nothing is kept. The only record of the loaded car is the text inside the views and whatever data the adapter holds.

Android destroys and rebuilds the activity on a configuration change. The new instance runs `onCreate` with a non-null `savedInstanceState` that this class never reads and never writes. It therefore repeats the whole cold start. The views show the layout defaults and a second request goes to the presenter. The user sees a loaded screen go blank and then fill again. When the second request comes back with a null entity, `showCarDetail` does nothing and the screen stays blank, even though the data was on screen a moment before. That is the gap I want to close.

Two approaches are possible. One keeps the presenter or the entity alive across recreation, through a retained object or a model holder. The other saves what is displayed into the instance-state bundle. I am choosing the bundle. It also survives process death, not only rotation. It needs nothing from the presenter or from `CarDetailEntity`, and the entity probably is not `Parcelable`, so I cannot put it into a bundle as it is. The values on screen are plain text and three URLs, which all fit a bundle with no new types.

The next question is which text to save. I could store the raw entity values and run the formatting again, but the length needs the "-2" special case and both templates would have to be applied twice. It is simpler and more faithful to save the already formatted text straight from the views with `getText()`, put it with `putCharSequence`, and give it back with `setText` on restore. That way the restored screen shows exactly the characters it showed before. For a car whose length is "-2", the length field holds the `R.string.other` text before recreation and after it. A length of "12" keeps the filled-in `f_car_length` text.

The photo URLs cannot be read back from the views. I will keep them in three activity fields, `vehicleUrl`, `carHeadUrl` and `carRearUrl`, and set them in `setCarPhoto` from the entity's getters. Those are the same getters `initUploadListDetail` already feeds into `setUrl`. They probably return `String`, which is what the fields and `putString` expect.

To rebuild the grid on restore I do not want a second copy of the slot layout: order, icons and names. `initUploadListDetail(null)` already gives the three slots with their placeholder icons and names and no URLs. I can call it and then set URLs 0, 1 and 2 on the driving-license, head and tail slots. With a non-null car, `initUploadListDetail` calls `setUrl` on every slot even when the value is null, and the restore path does the same. The grid then ends up in the same state as after a normal load. `initUploadListDetail` itself stays untouched. `AuthEditFragment` calls it with a car and must keep getting the same three-item list.

I also need to know whether there is anything worth restoring. A boolean `detailLoaded` becomes true only inside the `entity != null` branch of `showCarDetail`, after the fields and photos are set, or in `restoreCarDetail`. A null entity leaves it as it was, which matches the current rule that a null entity changes nothing on screen. `onSaveInstanceState` always writes the car id and the flag. It writes the texts and URLs only when the flag is set, so a screen that never loaded does not save empty layout text as if it were data.

On the way in, `initView` takes the saved bundle, so `onCreate` passes `savedInstanceState` through. When the bundle is present, the car id comes from it, otherwise from the intent. I keep the existing behaviour that a missing extra gives a null id that goes to the presenter unchanged. Saving a null with `putString` and reading it back gives null again, so that case survives recreation as it is. The presenter is still built in every case, so the view contract stays the same. A new private method `restoreCarDetail` returns true when it has put the saved detail back on screen. `getCarDetail` is called only when it returns false.

Some cases need thought. If the activity is recreated while the first request is still in flight, the flag is false. Nothing is restored and the new instance asks again, which is what happens today. A bundle with the flag set always holds the texts too, because both are written under the same condition. A restored instance sets `detailLoaded` back to true, so a second rotation restores again instead of fetching. The fetched data is not refreshed on rotation any more. That is the intended trade: the screen shows the car as it was loaded during this visit, and a fresh visit through `newIntent` from the car list still fetches.

Take a first example. A car is shown with number "A123", a length of "-2" and three photo URLs, and the user rotates the device. Today the new instance shows the layout defaults and calls `getCarDetail(carId)` again. Nothing appears until the reply comes, and a null reply leaves the screen blank. With the new lines, `onSaveInstanceState` stores the carId, true, "A123", the type text, the `other` text, the capacity text and the three URLs. The new instance finds the flag, sets all four fields, builds the three slots with those URLs, passes them to `setData` and makes no request.

Take a second example. A request fails, so `showCarDetail(null)` runs, and then the user rotates. Today and after the change alike, the flag path does nothing special. `detailLoaded` is false, only the car id and the flag are saved, and the new instance fetches again with the same id. This is the right behaviour for a screen that never showed data.

Callers see no difference. `newIntent` keeps its signature and extra key, so `CarListFragment` starts the screen as before. The test that checks the started activity's class is not affected. No presenter or server interface changes. The state keys are local to the bundle and are never stored anywhere else. The class header comment says the id comes from the launch intent, and the comment above the id read says the same. Both need to mention the saved state now.

A test should check three things. After a loaded `showCarDetail`, recreating the activity restores all four field texts and the grid's three URLs in slot order, and does not call `getCarDetail` a second time. After only a null `showCarDetail`, recreation calls `getCarDetail` again with the same id. A launch without the extra still sends null to the presenter on the first start and after a recreation. The "-2" case is a good fixture for the first check, because it shows that the restored length text is the formatted text and not the raw value.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's details, fetched by id through CarDetailPresenter, as text fields and a
- * three-slot photo grid. The id comes from the launch intent. The presenter returns a
+ * three-slot photo grid. The id comes from the launch intent, or from the saved state after the
+ * activity is recreated. The presenter returns a
  * CarDetailEntity through showCarDetail, which formats the length and capacity and builds the
  * photo list with initUploadListDetail. A null entity leaves the fields and grid as they were laid
- * out.
+ * out. Once a detail has loaded, its texts and photo URLs are saved with the instance state and
+ * shown again on recreation without asking the presenter a second time.
  */
 package com.milavo.nstlines.ui;
 
@@ -29,6 +31,15 @@
 
 public class CarDetailActivity extends BaseActivity implements ICarDetailView, View.OnClickListener {
   private static final String EXTRA_KEY_CAR_ID = "EXTRA_KEY_CAR_ID";
+  private static final String STATE_KEY_CAR_ID = "STATE_KEY_CAR_ID";
+  private static final String STATE_KEY_DETAIL_LOADED = "STATE_KEY_DETAIL_LOADED";
+  private static final String STATE_KEY_CAR_NUMBER = "STATE_KEY_CAR_NUMBER";
+  private static final String STATE_KEY_CAR_TYPE = "STATE_KEY_CAR_TYPE";
+  private static final String STATE_KEY_CAR_LENGTH = "STATE_KEY_CAR_LENGTH";
+  private static final String STATE_KEY_CAR_CAPACITY = "STATE_KEY_CAR_CAPACITY";
+  private static final String STATE_KEY_VEHICLE_URL = "STATE_KEY_VEHICLE_URL";
+  private static final String STATE_KEY_CAR_HEAD_URL = "STATE_KEY_CAR_HEAD_URL";
+  private static final String STATE_KEY_CAR_REAR_URL = "STATE_KEY_CAR_REAR_URL";
   private CarDetailPresenter carDetailPresenter;
   private TextView tv_car_number;
   private TextView tv_car_type;
@@ -37,6 +48,11 @@
   private GridView grid_view;
   private CarPhotoAdapter carPhotoAdapter;
   private String carId;
+  // Set once a non-null detail is on screen; only then are the texts and URLs saved.
+  private boolean detailLoaded;
+  private String vehicleUrl;
+  private String carHeadUrl;
+  private String carRearUrl;
 
   public static Intent newIntent(Context context, String carId) {
     Intent intent = new Intent(context, CarDetailActivity.class);
@@ -48,10 +64,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_car_detail);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     TopBar top_bar = (TopBar) findViewById(R.id.top_bar);
     top_bar.setTopBarClickListener(new TopBar.DefaultTopBarClickListener(this));
     // Only the left button stays active; the right one is hidden because onClick here does
@@ -70,10 +86,61 @@
     grid_view.setAdapter(carPhotoAdapter);
 
 
-    // A missing extra gives a null id, which is passed to the presenter unchanged.
-    carId = getIntent().getStringExtra(EXTRA_KEY_CAR_ID);
+    // The id comes from the saved state after a recreation, otherwise from the launch intent. A
+    // missing extra gives a null id, which is passed to the presenter unchanged.
+    if (savedInstanceState != null) {
+      carId = savedInstanceState.getString(STATE_KEY_CAR_ID);
+    } else {
+      carId = getIntent().getStringExtra(EXTRA_KEY_CAR_ID);
+    }
     carDetailPresenter = new CarDetailPresenter(this, this);
-    carDetailPresenter.getCarDetail(carId);
+    // A detail restored from the saved state is shown as it was, without a new request.
+    if (!restoreCarDetail(savedInstanceState)) {
+      carDetailPresenter.getCarDetail(carId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_CAR_ID, carId);
+    outState.putBoolean(STATE_KEY_DETAIL_LOADED, detailLoaded);
+    if (detailLoaded) {
+      outState.putCharSequence(STATE_KEY_CAR_NUMBER, tv_car_number.getText());
+      outState.putCharSequence(STATE_KEY_CAR_TYPE, tv_car_type.getText());
+      outState.putCharSequence(STATE_KEY_CAR_LENGTH, tv_car_length.getText());
+      outState.putCharSequence(STATE_KEY_CAR_CAPACITY, tv_car_capacity.getText());
+      outState.putString(STATE_KEY_VEHICLE_URL, vehicleUrl);
+      outState.putString(STATE_KEY_CAR_HEAD_URL, carHeadUrl);
+      outState.putString(STATE_KEY_CAR_REAR_URL, carRearUrl);
+    }
+  }
+
+  /**
+   * Puts a previously loaded detail back on screen from the saved state. Returns false when there
+   * is no saved state or nothing had loaded yet, in which case the caller fetches the detail.
+   */
+  private boolean restoreCarDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_DETAIL_LOADED)) {
+      return false;
+    }
+    tv_car_number.setText(savedInstanceState.getCharSequence(STATE_KEY_CAR_NUMBER));
+    tv_car_type.setText(savedInstanceState.getCharSequence(STATE_KEY_CAR_TYPE));
+    tv_car_length.setText(savedInstanceState.getCharSequence(STATE_KEY_CAR_LENGTH));
+    tv_car_capacity.setText(savedInstanceState.getCharSequence(STATE_KEY_CAR_CAPACITY));
+
+    vehicleUrl = savedInstanceState.getString(STATE_KEY_VEHICLE_URL);
+    carHeadUrl = savedInstanceState.getString(STATE_KEY_CAR_HEAD_URL);
+    carRearUrl = savedInstanceState.getString(STATE_KEY_CAR_REAR_URL);
+    // Same three slots as a fresh load, in the same order, with the saved URLs filled in.
+    List<UploadInfo> uploadInfos = initUploadListDetail(null);
+    uploadInfos.get(0).setUrl(vehicleUrl);
+    uploadInfos.get(1).setUrl(carHeadUrl);
+    uploadInfos.get(2).setUrl(carRearUrl);
+    carPhotoAdapter.setData(uploadInfos);
+
+    detailLoaded = true;
+    return true;
   }
 
   @Override
@@ -102,11 +169,16 @@
 
 
       setCarPhoto(entity);
+      detailLoaded = true;
     }
 
   }
 
   private void setCarPhoto(CarDetailEntity entity) {
+    // Kept so the grid can be rebuilt from the saved state after a recreation.
+    vehicleUrl = entity.getVehicleUrl();
+    carHeadUrl = entity.getCarHeadUrl();
+    carRearUrl = entity.getCarRearUrl();
     List<UploadInfo> uploadInfos = initUploadListDetail(entity);
     carPhotoAdapter.setData(uploadInfos);
   }
